The registration tests only ever play one FSU over GATT. The simulated device always answers at the same address, so nothing shows that the id and MAC come from the device actually connected rather than from whatever was read before. Someone fitting several FSUs goes from one to the next in a single session, and a stale id would register the wrong lock number. The tests should take two different FSUs one after the other, through both the registration screen and the SDK, and check that each keeps its own details. All existing checks must remain.

The helper offerFsu stands in for the hardware, and it is tied to one device. It asks the adapter for the remote device at FSU, waits until that device has a GATT connection, and later calls notifyConnection with FSU again. Nothing in its signature lets a test say which device should answer. Any test that needs the link served over GATT is therefore a test of the address ending 0B:B9, and a second device cannot take part.

That matters because of what the connect test proves. It expects the device id 00000BB9 from a bean filled on connect, and the comment on FSU says this id matches the last two bytes of the address padded to eight hex digits. With only one address in play, an SDK that always returned that id, or kept the first one it read in shared state, would pass just as well as a correct one. I want a case where the two behaviours differ.

Take an app that connects to the address ending 0B:BA. Under the present helper, the wait looks at the connections opened on the device ending 0B:B9, and that list stays empty because the app has connected elsewhere. The condition never becomes true and the link is never served. With the address as a parameter, the wait looks at the device ending 0B:BA, finds the connection the app has just opened, adds the service to it and reports the link up under the same address.

There is a worse variant when the two devices follow each other. If the app has already connected to FSU, its connection list is not empty, so the present wait can end at once and the helper takes the old connection. It would then report a link up on the first device while the app is waiting for the second. Passing the address removes that confusion, since each device's shadow lists only its own connections.

I make the address a required argument instead of keeping a version without one. The method is private to this test class, so nothing outside depends on the shape of the call. A hidden default would also make it easy to write a test that opens one device and serves another. The scan test, which already says FSU elsewhere, simply says it here too.

For the second device I use the address ending 0B:BA under the name OTHER_FSU. By the rule stated for the first constant, its id is 00000BBA. The two addresses differ only in the last byte, which is deliberate: the ids differ by one digit, so a mix-up shows as a near miss in the failure message instead of as something unrelated. Read as hexadecimal, the ids are 3001 and 3002, which are the numbers I expect in the posted locks.

The connect test carries a run of steps that a second SDK case would need word for word: create the SDK, initialise it with a recorder, check the init result, connect, serve the link and wait. I move these into connectTo, which takes the address and the result map and returns the GATT connection so that a test can drop the link later. The checks that init and connect both report success move with it, so the existing test still makes them, and every later caller makes them as well.

The SDK case connects to FSU, drops that link, checks that the loss is reported as a failure, and then connects a fresh SDK to OTHER_FSU with its own map. I expect 00000BBA and the second MAC in the new bean. I also look at the first map again and expect it to hold 00000BB9 still. That second look catches a bean shared between connections and refilled in place, which a check on the newest result alone would miss.

I considered holding both links open at once and decided against it. An installer most likely works on one device at a time, and I do not know that the SDK promises parallel links, so a failure there would be hard to call a bug. Losing one link and then opening the next is the sequence that surely has to work. It also gives left-over state its best chance to show up, because the second connection starts from whatever the first one left behind.

One further check belongs in that case: the second map must not contain a disConnect result. The first link is gone before the second SDK exists, so a loss reported to the second callback would mean that an old event has been delivered to the wrong listener. The recorder stores results by method name, which makes the absence of that key a direct way to say this. It costs no extra waiting, because the check comes after the connect result has arrived.

The screen deserves its own case, since the id on display is what ends up on the server. The register helper opens RegActiveLockActivity directly with the device in its extra, serves the link, waits until the expected id is displayed and the progress dialog has closed, and checks the serial field against the address. It then fills in a name, submits, checks the request line and returns the posted JSON. The test compares lockid, lockno and lockname for each device, so a correct display over a stale posted number still fails.

Running the screen twice in one test brings a trap with the toast. The helper waits for the success message, and on the second round the message from the first could satisfy that wait immediately. The wait would then say nothing about the second registration. I clear the recorded toasts at the start of each round, so only a message raised since then can end it. The reply for each post is queued just before the button is tapped, which keeps replies and requests paired in order.

For the posted values the expectation is concrete. The first round sends lockid 3001, lockno "3001" and the name East door; the second sends 3002, "3002" and West door. If the screen reused the first id, the second round would stop earlier still, because the wait insists on 00000BBA in the id field. If only the posted number were stale, the field would look right and the comparison of 3002 with 3001 would fail, which points straight at the request.

One thing still has to be checked when the tests first run: the directly opened screen has to begin connecting during setup, as it does when it is reached from the select screen. I believe it does, because the device in the extra is probably all it needs. The name may well be empty when no scan supplied one, so the helper always types its own. The comment at the top of the file describes offerFsu and needs to mention the address and the two new helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the FSU registration screen and the FSU SDKs under Robolectric, against a shadowed
- * Bluetooth stack and the mock HTTP server that AppCase provides. offerFsu plays the device: it
- * waits for the app's GATT client, gives it the vendor service and reports the link up, and the
- * app then reads the device details. recorder turns an SDK callback interface into a map of
+ * Bluetooth stack and the mock HTTP server that AppCase provides. offerFsu plays the device at a
+ * given address: it waits for the app's GATT client, gives it the vendor service and reports the
+ * link up, and the app then reads the device details. connectTo takes one FSU through the SDK and
+ * register takes one through the screen, so a test can handle several FSUs in a row.
+ * recorder turns an SDK callback interface into a map of
  * results keyed by method name, so a test can wait for a name and then inspect its bean. The last
  * test drives the main looper by hand to check the scan timeout timer.
  */
@@ -68,9 +70,15 @@
      */
     private static final String FSU = "00:11:00:00:0B:B9";
 
-    /** The host's GATT plays the FSU: once the app has opened its connection, it offers the vendor service and connects. */
-    private static BluetoothGatt offerFsu() throws InterruptedException {
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FSU);
+    /** A second FSU. By the same rule its device id is 00000BBA. */
+    private static final String OTHER_FSU = "00:11:00:00:0B:BA";
+
+    /**
+     * The host's GATT plays the FSU at the address: once the app has opened its connection, it
+     * offers the vendor service and connects.
+     */
+    private static BluetoothGatt offerFsu(String address) throws InterruptedException {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // The device's shadow lists each GATT connection opened on it, so the wait ends once the
         // app has started connecting.
         waitFor(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
@@ -91,8 +99,45 @@
         // The service is made discoverable before the connection is reported, so it is already
         // there if the app discovers services on connect.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(FSU);
+        shadowOf(gatt).notifyConnection(address);
         return gatt;
+    }
+
+    /** Connects a fresh SDK to the FSU at the address and waits until the connect has succeeded. */
+    private BluetoothGatt connectTo(String address, Map<String, ResultBean> got) throws Exception {
+        BleSimpleSimpleFsuSdk sdk = new BleSimpleSimpleFsuSdk();
+        sdk.init(app, address, "", recorder(BleSimpleFsuSdkCallback.class, got));
+        // init reports its result before returning, so it is checked without waiting.
+        assertTrue(got.get("init").isRet());
+        // The connect result arrives only once offerFsu has served the connection.
+        sdk.connect("8888".getBytes(), false);
+        BluetoothGatt gatt = offerFsu(address);
+        waitFor(() -> got.containsKey("connect"));
+        assertTrue(got.get("connect").isRet());
+        return gatt;
+    }
+
+    /** Registers the FSU at the address on a screen of its own and returns the lock it posted. */
+    private JsonObject register(String address, String id, String name) throws Exception {
+        // An earlier screen's success toast is cleared, so the last wait ends only on a new one.
+        ShadowToast.reset();
+        Intent intent = new Intent(app, RegActiveLockActivity.class)
+                .putExtra(RegActiveLockActivity.EXTRA_BLE_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        RegActiveLockActivity reg = Robolectric.buildActivity(RegActiveLockActivity.class, intent).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        offerFsu(address);
+        TextView shown = reg.findViewById(R.id.tv_keyid);
+        waitFor(() -> id.equals(shown.getText().toString()) && !progress.isShowing());
+        assertEquals(address, ((TextView) reg.findViewById(R.id.tv_key_serial)).getText().toString());
+
+        ((EditText) reg.findViewById(R.id.et_name)).setText(name);
+        answer(ok("{}"));
+        reg.findViewById(R.id.btn_reg).performClick();
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST /api/v1/app/locks", post.getMethod() + " " + post.getPath());
+        waitFor(() -> reg.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        reg.finish();
+        return JsonParser.parseString(post.getBody().readUtf8()).getAsJsonObject();
     }
 
     /** A callback of an SDK's interface that keeps each result by method name. */
@@ -122,7 +167,7 @@
         // The progress dialog opens during setup and must stay up until the FSU has answered.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        offerFsu();
+        offerFsu(FSU);
         TextView id = reg.findViewById(R.id.tv_keyid);
         // The id appears only after the device has been read over GATT, and the dialog closes with
         // it.
@@ -183,16 +228,8 @@
     @Test
     public void aConnectFillsTheBasicBeanAndALostLinkReportsAnEmptyResult() throws Exception {
         Map<String, ResultBean> got = new ConcurrentHashMap<>();
-        BleSimpleSimpleFsuSdk sdk = new BleSimpleSimpleFsuSdk();
-        sdk.init(app, FSU, "", recorder(BleSimpleFsuSdkCallback.class, got));
-        // init reports its result before returning, so it is checked without waiting.
-        assertTrue(got.get("init").isRet());
-        // The connect result arrives only once offerFsu has served the connection.
-        sdk.connect("8888".getBytes(), false);
-        BluetoothGatt gatt = offerFsu();
-        waitFor(() -> got.containsKey("connect"));
-
-        assertTrue(got.get("connect").isRet());
+        BluetoothGatt gatt = connectTo(FSU, got);
+
         // The connect result carries an FsuBasicBean filled from the device: its id, MAC and
         // software and hardware versions.
         FsuBasicBean basic = (FsuBasicBean) got.get("connect").getObj();
@@ -209,6 +246,38 @@
         assertFalse(lost.isRet());
         assertEquals("", lost.getMsg());
         assertNull(lost.getObj());
+    }
+
+    @Test
+    public void theNextFsuFillsItsOwnBeanAfterTheFirstLinkIsLost() throws Exception {
+        Map<String, ResultBean> first = new ConcurrentHashMap<>();
+        shadowOf(connectTo(FSU, first)).notifyDisconnection(FSU);
+        assertFalse(first.get("disConnect").isRet());
+
+        Map<String, ResultBean> next = new ConcurrentHashMap<>();
+        connectTo(OTHER_FSU, next);
+        FsuBasicBean basic = (FsuBasicBean) next.get("connect").getObj();
+        assertEquals("00000BBA", basic.getDeviceId());
+        assertEquals(OTHER_FSU, basic.getMac());
+        // The first link's loss must not reach the second callback, and the second read must not
+        // overwrite the bean that the first connect handed out.
+        assertFalse(next.containsKey("disConnect"));
+        assertEquals("00000BB9", ((FsuBasicBean) first.get("connect").getObj()).getDeviceId());
+    }
+
+    @Test
+    public void twoFsusRegisteredInARowAreEachPostedUnderTheirOwnId() throws Exception {
+        logIn(MANAGER);
+        JsonObject east = register(FSU, "00000BB9", "East door");
+        JsonObject west = register(OTHER_FSU, "00000BBA", "West door");
+
+        assertEquals(3001, east.get("lockid").getAsInt());
+        assertEquals("3001", east.get("lockno").getAsString());
+        assertEquals("East door", east.get("lockname").getAsString());
+        // 3002 is 0x0BBA, the second FSU's id read as hexadecimal.
+        assertEquals(3002, west.get("lockid").getAsInt());
+        assertEquals("3002", west.get("lockno").getAsString());
+        assertEquals("West door", west.get("lockname").getAsString());
     }
 
     @Test
